Every time the profile header is redrawn, the avatar image is loaded again, even when the stored user's icon has not changed since this screen last showed it. Repeat redraws should keep the picture already on screen and only reload it when the icon value differs. An explicit avatar refresh, which runs after the user changes their picture, must still always reload it.

Right now initData starts by calling setUserIcon. That method always hands the stored user's icon value to ImageUtils.loadImage, together with the shared photo options from Tools. The class is built to redraw its header by calling initData again. So a second redraw with the same stored user still starts a new image load and decode, only to put back the same picture. The text fields are cheap to reset. The image load is the costly part of this path, and it is the only costly part that does work it does not need to.

My fix is to remember the icon value this instance last loaded. A non-forced refresh then skips the load when the stored value equals it. I keep setUserIcon public with the same signature and behaviour: it always reloads. UserHeadPortrait calls UserEditActivity.getInterest.setUserIcon() right after the avatar changes. The stored URL might stay the same while the picture behind it is new, so that call must not be skipped. Only initData takes the skipping path. I thought about putting the check inside setUserIcon itself, but that would change what an existing caller gets. Keeping a bitmap or similar would duplicate what the image loader already does. Comparing the icon value is enough to know whether a reload is needed.

I cannot be sure of the declared type of getUsericon, so I hold the remembered value as an Object and compare with equals. loadImage keeps getting the value straight from FileManagement.getUser().getUsericon(), so the argument's static type stays exactly as it is now. The stored user is read once more, but only when a load really happens. On a skipped redraw it is read once instead of once per load. A null icon never counts as a match, so null keeps loading on every refresh, as it does today. The first initData from onPreOnCreate always loads, because nothing has been remembered yet.

Here is one edge case. The remembered value is set as soon as loadImage is called, not when the asynchronous load finishes. If a load fails, a later initData with the same icon will not retry it. An explicit setUserIcon still will, and a new instance starts from nothing. I accept this, because the avatar screen's refresh goes through the forced path.

Take a stored icon of "a.jpg". Today, opening the screen and then calling initData again starts two loads of "a.jpg". After the fix, the first call loads it and the second one skips. If the icon becomes "b.jpg" before the second initData, "b.jpg" is loaded. If setUserIcon is called with "a.jpg" still stored, it loads anyway. A test should cover these cases: a repeated initData with an unchanged icon does not reload, a changed icon does reload, setUserIcon always reloads, and a null icon reloads every time.

@@ -62,7 +62,7 @@
 	}
 
 	public void initData() {
-		setUserIcon();
+		refreshUserIcon(false);
 		uev_username.setText(FileManagement.getUser().getUsername());
 		uev_userrole.setText(getRole());
 		// isVip decides from the stored VIP finish time. GONE hides the badge so it takes no space
@@ -135,9 +135,28 @@
 	 * 设置用户头像信息
 	 */
 	public void setUserIcon() {
-		// Loads the avatar from the stored user's icon value, using the shared photo options from
-		// Tools.
+		// Always reloads, so a changed picture behind an unchanged icon value is still shown.
+		refreshUserIcon(true);
+	}
+
+	/**
+	 * Icon value this instance last handed to the image loader; null until the first load.
+	 */
+	private Object shownIcon = null;
+
+	/**
+	 * Loads the avatar from the stored user's icon value, using the shared photo options from
+	 * Tools. Unless force is set, the load is skipped when the stored icon value equals the one
+	 * this instance last loaded, so redrawing the header does not fetch and decode the same
+	 * picture again. A null icon value is never treated as already shown.
+	 */
+	private void refreshUserIcon(boolean force) {
+		Object icon = FileManagement.getUser().getUsericon();
+		if (!force && icon != null && icon.equals(shownIcon)) {
+			return;
+		}
 		ImageUtils.loadImage(Tools.getPhotoOption(), user_head_portrait, FileManagement.getUser().getUsericon(), null);
+		shownIcon = icon;
 	}
 
 }
